The device-specific resource selection can only be inspected or steered by hardware detection. There is no way to see which screen kind the current mapping targets, nor to force one, for example to check pad or outer-screen resources on an ordinary phone. When detection throws, the stored suffix becomes null and every mapped name gets the literal text "null" appended, so lookups go to resources that do not exist. The screen kind in use should be readable, a chosen kind should be able to replace detection until cleared, and failed detection should leave resource names unchanged.

Today the class reduces everything it knows about the device to one string, deviceSuffix. The static getDeviceSuffix(Context) checks fold, then flip, then pad, returns "_4_fold", "_4_flip" or "_4_pad", an empty string otherwise, and null when anything inside throws. refreshDeviceConfig stores that string, get compares it against a freshly computed one with VStringUtils.equals to decide whether to rebuild the shared instance, and getTargetResName simply concatenates name + deviceSuffix.

The string is all there is, and it is private. Nothing outside can ask whether the mapping currently targets a pad or a fold's secondary screen, and nothing can influence the choice. The only input is VDeviceUtils plus the display probing in isFoldSecondaryScreen and isFlipOutsideScreen. That makes it impossible to look at pad or outer-screen resources on a common phone, and impossible to work around a device whose detection misfires, without editing the class.

The failure path is a real defect too. When the try block throws, the method logs and returns null. getTargetResName then builds name + null, which in Java is the name followed by the four characters "null". For an input name "title_text" the mapped name becomes "title_textnull". The comment above that line even says so. Such a resource never exists, so the mapping fails for every id, even though the obvious intent of a failed detection is to behave like the DEFAULT case, where the suffix is empty and the original name is found.

I want the classification to be a value rather than a bare string. I am adding a public enum ScreenType with DEFAULT, FOLD_SECONDARY, FLIP_OUTSIDE and PAD, each carrying its suffix. The suffix texts stay exactly as they are today, because resource names in apps depend on them. The instance holds a ScreenType instead of the string, getTargetResName appends screenType.getSuffix(), and get compares enum values with !=. Enum identity is exact, and it removes the need for VStringUtils, whose import goes.

Detection keeps its shape, renamed to detectScreenType and returning enum values. The same fold, flip and pad branches call isFoldSecondaryScreen and isFlipOutsideScreen exactly as before, so every device that got a suffix before gets the matching type now. The catch block keeps the same log message but the method ends in ScreenType.DEFAULT instead of null. In the "title_text" example the mapped name after a failure is now "title_text", the same as on an unmapped screen, instead of "title_textnull".

On top of detection sits a process-wide override. A static volatile sForcedScreenType holds the type, forceScreenType(ScreenType) sets it, and null restores detection. A private resolveScreenType returns the forced type when there is one and otherwise delegates to detectScreenType. Both refreshDeviceConfig and the staleness check in get go through resolveScreenType. Forcing a type therefore invalidates the cached instance on the next get: INSTANCE.screenType no longer equals the resolved type, so a new instance with empty caches is built. That is the same mechanism the class already uses when a fold changes screens.

I considered a setter on the instance instead of a static override, but get is how the callers obtain the object. ResMapManager wraps DeviceResMap.get(context) in a ContextBridge, and ConfigMonitor calls get(...).refreshDeviceConfig. An instance-level choice would be thrown away the next time get decides to rebuild. The static field survives rebuilds, matching how INSTANCE itself is process-wide. Passing the choice through every get call would mean touching every caller, which I want to avoid.

enableMap needs a small change, or the override is pointless on the devices where it is most useful. Today it is !VDeviceUtils.isCommonPhone(), so a common phone never maps at all, and forcing PAD there would do nothing. I compute it after refreshDeviceConfig has set screenType, as !VDeviceUtils.isCommonPhone() || screenType != ScreenType.DEFAULT. Without an override, a non-DEFAULT type only comes from the fold, flip and pad branches, and those devices are probably not counted as common phones. So the value there matches today's. With an override on a phone, mapping switches on.

Reading screenType instead of the forced field a second time in the constructor also avoids a race. If another thread changes the override between refreshDeviceConfig and the enableMap line, both still agree on one type. I update the enableMap comment, which would otherwise claim common phones always pass through.

For reading the state I expose getScreenType() and an instance getDeviceSuffix() on the object, plus a static getForcedScreenType(). The old private static getDeviceSuffix(Context) disappears in the rename. It was private, so nobody outside depends on it, and the new no-argument instance method does not clash with anything.

The comments need care. The header must mention that a forced type replaces detection and that get compares the resolved screen type. The detection Javadoc must stop promising null on failure. The refreshDeviceConfig comment speaks of the screen type, forced or detected. The remark in getTargetResName about a null suffix becomes false and is rewritten.

Some edge cases. Forcing DEFAULT on a pad yields an empty suffix. enableMap is then true, but every name maps to itself, which is what a fold on its inner screen already does today. Forcing a type does not reach ContextBridge objects created earlier. They probably hold the previous instance until they call get again, and the Javadoc says the forced type applies to instances obtained from get afterwards. refreshDeviceConfig called directly on an existing instance also honours the override, because it goes through resolveScreenType too. The screenType field is initialised to DEFAULT, so even a use before refreshDeviceConfig has run cannot produce a null suffix.

Tests should check these points. With no override, a pad resolves to PAD and maps "title_text" to "title_text_4_pad". After forceScreenType(ScreenType.FLIP_OUTSIDE), get returns a new instance whose getScreenType() is FLIP_OUTSIDE and whose enableMap is true even when isCommonPhone holds. forceScreenType(null) brings back the detected type on the next get. A detection that throws gives DEFAULT and an unchanged name rather than one ending in "null".

@@ -1,9 +1,10 @@
 /*
  * Supplies a device-specific suffix that BaseResMapHelper appends to resource names, so folds for
  * which isFoldSecondaryScreen holds, flips on their small outer display, and pads pick resources
- * named with _4_fold, _4_flip or _4_pad. get keeps one shared instance and rebuilds it whenever
- * the suffix computed for the given context differs from the cached one. Building an instance also
- * refreshes night-mode, global-theme and system-color flags in ViewAttrConstant.
+ * named with _4_fold, _4_flip or _4_pad. A screen type forced through forceScreenType replaces the
+ * detected one. get keeps one shared instance and rebuilds it whenever the screen type resolved for
+ * the given context differs from the cached one. Building an instance also refreshes night-mode,
+ * global-theme and system-color flags in ViewAttrConstant.
  */
 package com.torviria.resmap.map;
 
@@ -17,7 +18,6 @@
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.core.utils.VNightModeUtils;
-import com.torviria.core.utils.VStringUtils;
 import com.torviria.core.utils.VThemeIconUtils;
 import com.torviria.resmap.attr.ViewAttrConstant;
 
@@ -32,10 +32,37 @@
     private static final String TAG = "DeviceResMap";
 
     private static volatile DeviceResMap INSTANCE = null;
-    private String deviceSuffix;
-
-    /**
-     * Fixed at construction: mapping is off for common phones, so their ids pass through unmapped.
+
+    /**
+     * Screen type used instead of detection while not null.
+     */
+    private static volatile ScreenType sForcedScreenType = null;
+
+    private ScreenType screenType = ScreenType.DEFAULT;
+
+    /**
+     * Kind of screen the resources are picked for, each with the suffix appended to resource names.
+     */
+    public enum ScreenType {
+        DEFAULT(""),
+        FOLD_SECONDARY("_4_fold"),
+        FLIP_OUTSIDE("_4_flip"),
+        PAD("_4_pad");
+
+        private final String suffix;
+
+        ScreenType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Fixed at construction: mapping is off for common phones, so their ids pass through unmapped,
+     * unless a screen type other than DEFAULT was resolved, e.g. one forced on such a phone.
      */
     protected final boolean enableMap;
     public static DeviceResMap get(Context context) {
@@ -48,7 +75,7 @@
         } else {
             // A rebuilt instance starts with empty caches, so mappings resolved for the previous
             // suffix are not reused.
-            if (!VStringUtils.equals(INSTANCE.deviceSuffix, getDeviceSuffix(context))) {
+            if (INSTANCE.screenType != resolveScreenType(context)) {
                 INSTANCE = new DeviceResMap(context);
             }
         }
@@ -57,31 +84,68 @@
 
     public DeviceResMap(Context context) {
         refreshDeviceConfig(context);
-        enableMap = !VDeviceUtils.isCommonPhone();
+        enableMap = !VDeviceUtils.isCommonPhone() || screenType != ScreenType.DEFAULT;
+    }
+
+    /**
+     * Forces resources of the given screen type whatever the device reports; null restores
+     * detection. Instances obtained from get afterwards use it.
+     */
+    public static void forceScreenType(ScreenType type) {
+        sForcedScreenType = type;
+    }
+
+    /**
+     * The screen type passed to forceScreenType, or null while detection is in use.
+     */
+    public static ScreenType getForcedScreenType() {
+        return sForcedScreenType;
+    }
+
+    /**
+     * The screen type this instance picks resources for.
+     */
+    public ScreenType getScreenType() {
+        return screenType;
+    }
+
+    /**
+     * The suffix this instance appends to resource names, empty when names stay unchanged.
+     */
+    public String getDeviceSuffix() {
+        return screenType.getSuffix();
+    }
+
+    private static ScreenType resolveScreenType(Context context) {
+        ScreenType forced = sForcedScreenType;
+        if (forced != null) {
+            return forced;
+        }
+        return detectScreenType(context);
     }
 
     /**
      * Checks fold, then flip, then pad; a fold or flip on its other screen and any other device
-     * get an empty suffix, and an exception yields null.
-     */
-    private static String getDeviceSuffix(Context context){
+     * get DEFAULT, and so does a failed detection, leaving resource names unchanged.
+     */
+    private static ScreenType detectScreenType(Context context){
         try {
             if (VDeviceUtils.isFold()) {
                 if (isFoldSecondaryScreen(context)) {
-                    return "_4_fold";
+                    return ScreenType.FOLD_SECONDARY;
                 }
             } else if (VDeviceUtils.isFlip()) {
                 if (isFlipOutsideScreen(context)) {
-                    return "_4_flip";
+                    return ScreenType.FLIP_OUTSIDE;
                 }
             } else if (VDeviceUtils.isPad()) {
-                return "_4_pad";
-            }
-            return "";
+                return ScreenType.PAD;
+            }
+            return ScreenType.DEFAULT;
         } catch (Exception e) {
             VLogUtils.e(TAG, "getDeviceSuffix(), fail find FtDeviceInfo#getDeviceType() method", e);
         }
-        return null;
+        return ScreenType.DEFAULT;
     }
 
     private static boolean isFlipOutsideScreen(Context context) {
@@ -132,11 +196,11 @@
     }
 
     /**
-     * Besides the suffix, this sets process-wide static flags, so every call affects all readers
-     * of ViewAttrConstant.
+     * Besides the screen type, forced or detected, this sets process-wide static flags, so every
+     * call affects all readers of ViewAttrConstant.
      */
     public void refreshDeviceConfig(Context context) {
-        deviceSuffix = getDeviceSuffix(context);
+        screenType = resolveScreenType(context);
         ViewAttrConstant.isNightMode = VNightModeUtils.isNightMode(context);
         ViewAttrConstant.isGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
         ViewAttrConstant.isFollowColor =  VThemeIconUtils.isSystemColorModeEnable();
@@ -144,9 +208,9 @@
 
     @Override
     protected String getTargetResName(String name) {
-        // An empty suffix leaves the name unchanged, so lookup finds the original resource; a null
-        // suffix appends the text null.
-        return name + deviceSuffix;
+        // The DEFAULT suffix is empty and leaves the name unchanged, so lookup finds the original
+        // resource.
+        return name + screenType.getSuffix();
     }
 
     @Override
